A program carries its store SKU in two separate fields that never meet. A program built from a backend record answers getProductSKU but has an empty getSku, so saving it to the database stores an empty SKU unless someone remembers to call setSku first. A program loaded from the database has the reverse problem: getSku is filled but getProductSKU is empty, so anything that looks up prices or purchases by product SKU finds nothing. A program should have one SKU, whichever source it came from. Both getters should return it, and a save followed by a load should keep it.

The class holds two strings that mean the same thing. `_productSKU` is filled only by the backend constructor, from `programBAAS.getProductSKU()`. `sku` is filled only by the database constructor, from `dbModel.getSku()`, and by `setSku`. The database write in `getDBModel` reads `sku` alone. The field comment on `sku` even says this openly: the database paths use one field and the backend constructor uses the other. So each source leaves one of the two getters empty.

Take a backend record whose product SKU is "prog_a". Today `getProductSKU()` returns "prog_a", `getSku()` returns "", and `getDBModel()` builds a `ProgramPayableDb` with sku "". Reloading that row through `buildFromDBModel` gives a program with an empty SKU for good. Now take a stored row whose sku is "prog_a". Today `buildFromDBModel` gives a program where `getSku()` is "prog_a" and `getProductSKU()` is "". Code that works with both kinds of instance and asks for the product SKU gets nothing for any program that came from storage.

The rest of the program already works around this. The training-details downloader looks up the backend record again and calls `setSku(programBAAS.getProductSKU())` by hand before cloning and saving. That line exists only to copy one field into the other. Any other path that saves a backend-built program without the same step loses the SKU without any error. The price-saving task probably also works from the product SKU of programs that may have come out of the database, where it is blank today.

I see two ways to fix this. One keeps both fields and has each constructor and setter write both. The other keeps a single field and points both getters at it. Keeping two fields in sync means every future setter, constructor and parcel read must remember to write both, which is the same mistake waiting to happen again. I keep `_productSKU` as the single field and drop `sku`. Then `getSku` and `setSku` read and write `_productSKU`. `getProductSKU` is untouched. All three public names stay, so nothing that calls them needs to change.

The database constructor now stores `dbModel.getSku()` into `_productSKU`. `getDBModel` passes `_productSKU` as the last argument of `ProgramPayableDb`. The stored column and the database model's constructor stay exactly as they are. Only the in-memory source of the value changes, so existing rows load the same way they always did.

The copy constructor currently copies both `_productSKU` and `sku`. With one field it copies `_productSKU` only, which it already does. The separate `sku = program.getSku()` line goes away, and a clone still carries the SKU. Its comment says it copies everything except `_id` and `_trainingDays`, and that stays true.

The Parcel pair needs care. `writeToParcel` ends with `pc.writeString(sku)`, and the Parcel constructor ends with `sku = parcel.readString()`. With the field gone, both trailing entries go together, so twenty values are written and read instead of twenty-one. The relative order of everything else is unchanged. The comments about keeping the two methods in step still hold. Parcels here only pass between components of the same running build, not into saved data, so dropping the redundant last entry is safe. After a round trip, `getSku()` comes back as "prog_a" because `_productSKU` is already in the parcel.

Several comments become false and have to be corrected. The file header says the database path sets sku and the backend path does not. The backend constructor's comment says sku keeps its default and that `setSku` must be called before `getDBModel`. The `getDBModel` comment says "sku" reaches the database model. The comment on the removed field goes with it. I also put a short comment on `_productSKU`, because it is now the one place both paths share and the old comment explained the split.

The edge cases are mostly about null. `dbModel.getSku()` may be null for old rows. Before this change, that null landed in `sku` and `getSku()` returned it. Now it lands in `_productSKU`, so `getProductSKU()` returns null too instead of "". That is the honest value, and it is no worse than the backend path, where `getProductSKU()` could already return whatever `programBAAS` handed over, null included. `getDBModel` passes the same null back as before. `writeString` and `readString` handle null, so parcelling is unaffected.

`setSku` now also changes what `getProductSKU()` returns. The only caller I know of passes `programBAAS.getProductSKU()` for the same program, so it writes the value that was already there for backend-built instances. For database-built instances it fills the field both getters read. That call keeps compiling and keeps doing its job, though it is now redundant for backend-built programs. I leave it alone, since it sits outside this class.

Under the new lines, the first example gives "prog_a" from both `getSku()` and `getProductSKU()`. `getDBModel()` writes sku "prog_a" even without a preceding `setSku`, and `buildFromDBModel` on that row gives a program whose two getters both return "prog_a". The second example, the stored row with sku "prog_a", now yields "prog_a" from `getProductSKU()` as well.

The id behaviour is separate and I leave it alone. The backend constructor still leaves `_id` at 0, clones still drop `_id`, and callers still need `setId` before saving if they want a specific row. The backend constructor's comment keeps that part and only loses the sku clause.

A test should pin down several things. First, a program built from a backend record and saved with `getDBModel` without calling `setSku` carries the backend product SKU into the database model. Second, a program built with `buildFromDBModel` returns the stored SKU from both `getSku` and `getProductSKU`. Third, `setSku` followed by `getProductSKU` returns the new value. Fourth, a Parcel round trip keeps the SKU and every field after `_productSKU` in its correct place, with `_priceMicros` as the last value read. Fifth, `clone` keeps the SKU. Another test should check that a null SKU from the database survives through `getDBModel` unchanged.

Nothing outside the SKU handling moves. Bitmap encoding, the flag defaults, prices, popularity and the set of fields sent to the database model all stay as they were. Every change serves the one goal of having a single SKU per program.

@@ -2,8 +2,8 @@
  * Holds one purchasable training program for the screens, filled from one of three sources: a
  * stored ProgramPayableDb row plus a decoded image, a backend record with its locale and
  * popularity entries, or another instance. Which fields are set depends on the source: the
- * database path sets only id, title, bitmap, HTML description and sku, while the backend path sets
- * the rest but not id or sku. Instances move between components as a Parcel and go back to storage
+ * database path sets only id, title, bitmap, HTML description and SKU, while the backend path sets
+ * the rest, the SKU included, but not id. Instances move between components as a Parcel and go back to storage
  * through getDBModel, which re-encodes the bitmap; buildFromDBModel decodes it again.
  */
 package net.bravabex.view_model;
@@ -29,6 +29,10 @@
     private String _comment = "";
     private Bitmap _bitmap;
     private String _idBAAS = "";
+    /**
+     * The single SKU of the program. The backend constructor fills it from the product SKU and the
+     * database paths read and write it, so getSku and getProductSKU always return the same value.
+     */
     private String _productSKU = "";
     private String _localeType = "";
     /**
@@ -53,11 +57,6 @@
     private String _somatotype = "N";
     private long _priceMicros = 0L;
     private int _appVersion = 0;
-    /**
-     * Kept apart from _productSKU: the database paths read and write this field, while the backend
-     * constructor fills _productSKU instead.
-     */
-    private String sku = "";
 
     public ProgramPayable() {
 
@@ -72,12 +71,12 @@
         _title = dbModel.getTitle();
         _bitmap = image;
         _htmlDescription = dbModel.getHtmlDescription();
-        sku = dbModel.getSku();
-    }
-
-    /**
-     * _id stays 0 and sku keeps its default, so calling getDBModel on a program built this way
-     * writes id 0 unless setId and setSku are called first.
+        _productSKU = dbModel.getSku();
+    }
+
+    /**
+     * _id stays 0, so calling getDBModel on a program built this way writes id 0 unless setId is
+     * called first. The SKU comes from the backend record and is what getDBModel stores.
      */
     public ProgramPayable(ProgramBAAS programBAAS, ProgramLocaleBAAS programLocaleBAAS,
                           PopularityBAAS popularityBAAS) {
@@ -128,7 +127,6 @@
         _appVersion = program.getAppVersion();
         _priceString = program.getPriceString();
         _priceMicros = program.getPriceMicros();
-        sku = program.getSku();
     }
 
     public long getId() {
@@ -191,8 +189,11 @@
         _id = id;
     }
 
+    /**
+     * Sets the single SKU, so getProductSKU returns the same value afterwards.
+     */
     public void setSku(String sku) {
-        this.sku = sku;
+        _productSKU = sku;
     }
 
     public String getAim() {
@@ -251,8 +252,11 @@
         return _appVersion;
     }
 
+    /**
+     * Same value as getProductSKU, whichever source the program was built from.
+     */
     public String getSku() {
-        return sku;
+        return _productSKU;
     }
 
     @Override
@@ -286,7 +290,6 @@
         pc.writeInt(_appVersion);
         pc.writeString(_priceString);
         pc.writeLong(_priceMicros);
-        pc.writeString(sku);
     }
 
     /**
@@ -314,7 +317,6 @@
         _appVersion = parcel.readInt();
         _priceString = parcel.readString();
         _priceMicros = parcel.readLong();
-        sku = parcel.readString();
     }
 
     public static final Parcelable.Creator<ProgramPayable> CREATOR =
@@ -332,8 +334,8 @@
 
     /**
      * Each call compresses the bitmap to JPEG at quality 100 into a fresh byte array; with no
-     * bitmap the image argument is null. Only id, title, HTML description, image and sku reach the
-     * database model.
+     * bitmap the image argument is null. Only id, title, HTML description, image and SKU reach the
+     * database model, the SKU being the same value getSku and getProductSKU return.
      */
     public ProgramPayableDb getDBModel() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -342,7 +344,7 @@
             _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             image = bos.toByteArray();
         }
-        return new ProgramPayableDb(_id, _title, _htmlDescription, image, sku);
+        return new ProgramPayableDb(_id, _title, _htmlDescription, image, _productSKU);
     }
 
     public static ProgramPayable buildFromDBModel(ProgramPayableDb dbModel) {
